The clinic timetable is fragile when the availability data is not perfect. If one day-session entry such as Wed_PM is missing, the whole session row vanishes, time label included. A doctor who works the other five afternoons then looks unavailable all afternoon. If an entry holds something that is not a whole number, such as "1.0" or an empty string, the list crashes while it is being drawn. A bad entry should affect only its own cell, which shows the clear image. Every other cell and label in the row should still appear.

Rows 1 to 3 of the timetable are built in buildRow from six calls of the form buildImageView(availTimes.getString("Mon_AM")), one per day. getString throws JSONException when the key is absent. The exception leaves buildRow at once, and getView catches it and swaps in a bare LinearLayout. The comment in that catch says so: "A key is missing from availTimes: the row is left empty." One missing entry therefore throws away the row label ("2:00pm - 6:00pm") and the five cells that were fine.

The second failure is inside buildImageView. It runs switch (Integer.parseInt(value)) directly. The switch already treats any unknown number as the clear image through its default branch. Text that is not a number never reaches the switch, because parseInt throws NumberFormatException. That is unchecked, and getView catches only JSONException, so it escapes into the AdapterView and takes the screen down. The comment above the session cells notes that the value must be an integer string, but nothing enforces that requirement.

I want each cell to stand on its own. The existing code already says what "nothing to show" looks like: code 0 and the default branch both map to R.drawable.clear. A missing or unreadable entry should land in that same place. This keeps the result consistent with the existing convention and adds no new visual state.

For missing keys, I plan to add a small private helper in the adapter that takes the session key. If availTimes does not have the key, it prints a line in the same System.out style as "hospitalNumber defaulted" and returns "0". Otherwise it returns availTimes.optString(key, "0"). The eighteen getString calls in rows 1, 2 and 3 then call this helper instead. The keys, the order of cells and the weights stay exactly as they are. I prefer this over wrapping each getString in its own try/catch, which would add eighteen catch blocks. I also prefer it over restructuring the three blocks into a loop, which would change far more than the bug needs. optString belongs to the org.json JSONObject the file already imports, so no new dependency is involved.

For unreadable values, buildImageView parses into a local hospitalNumber inside a try/catch for NumberFormatException. On failure it prints the offending value and falls back to 0, and the switch runs on hospitalNumber. I deliberately do not trim or otherwise clean the string. parseInt(null) also throws NumberFormatException, so a null passed by some other caller of this public method is covered too, instead of turning into a different exception. The legend row passes the literals "1", "2" and "3" and is unaffected.

Here are two concrete inputs. Suppose availTimes lacks Wed_PM and holds "1" for every other afternoon. Today, row 2 throws at the Wed_PM call after Mon and Tue are built, and getView returns an empty row, so the afternoon line disappears. With the change, row 2 shows its label, then red, red, clear, red, red, red. Now suppose Thu_AM holds "1.0". Today, parseInt("1.0") throws NumberFormatException while row 1 is built and nothing catches it. With the change, that cell shows the clear image, the message "hospitalNumber unreadable: 1.0" is printed, and the rest of the morning row renders normally. An explicit JSON null probably comes back from optString as the text "null", and that fails to parse and also lands on clear.

buildRow is public and declares throws JSONException. After the change nothing inside it throws that exception any more. I keep the declaration anyway. Removing it would break any caller that wraps buildRow in a catch for JSONException, because Java rejects catching a checked exception the body cannot throw. The catch in getView stays for the same reason, but its comment becomes false and needs rewording: session cells now recover on their own, and the catch is only there for the declared exception. The comment above the row 1 keys also has to change. It currently explains that a missing key empties the row, and it should say that a missing key shows the clear image.

The comment in buildImageView about which values pick which icon also needs widening. Today it says 0 and any other number show the clear image. It should now say that a value which is not a number does as well.

The field comment on availTimes says the adapter keeps the object it read at construction. The helper reads the same field, so that behaviour stays as it is. I add no null check for availTimes itself. That is a different situation from a single bad entry, and it stays outside this fix.

A test should build the adapter against an availTimes that lacks one key in each session row. It should check that getView for positions 1 to 3 returns a row with seven children, and that the missing day's ImageView carries the clear drawable. A second case should set a key to "abc" and another to "1.0" and confirm that getView returns without throwing. Those cells should be clear, and their neighbours should keep their red, green or blue icons. The header row and the legend row should keep seven and six children respectively.

@@ -66,7 +66,8 @@
 			target = buildRow(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A key is missing from availTimes: the row is left empty.
+			// buildRow still declares JSONException, but session cells now fall back to the clear
+			// image on their own, so this only leaves a row empty if building it fails outright.
 			target = new LinearLayout(mContext);
 		}
         return target;
@@ -108,19 +109,19 @@
 			View pos0 = buildTextView("9:00am - 1:00pm", Color.DKGRAY, Color.WHITE, 9, (float)0.250);
 			linearRow.addView(pos0);
 
-    			// getString throws JSONException for a missing key, and getView turns that into an
-    			// empty row. The value must also be an integer string for buildImageView.
-    			View pos1 = buildImageView(availTimes.getString("Mon_AM"));
-			linearRow.addView(pos1);
-    			View pos2 = buildImageView(availTimes.getString("Tue_AM"));
-			linearRow.addView(pos2);
-    			View pos3 = buildImageView(availTimes.getString("Wed_AM"));
-			linearRow.addView(pos3);
-    			View pos4 = buildImageView(availTimes.getString("Thu_AM"));
-			linearRow.addView(pos4);
-    			View pos5 = buildImageView(availTimes.getString("Fri_AM"));
-			linearRow.addView(pos5);
-    			View pos6 = buildImageView(availTimes.getString("Sat_AM"));
+    			// A missing key gives "0", so only that cell shows the clear image and the rest of
+    			// the row is still built. buildImageView also shows clear for unreadable values.
+    			View pos1 = buildImageView(sessionCode("Mon_AM"));
+			linearRow.addView(pos1);
+    			View pos2 = buildImageView(sessionCode("Tue_AM"));
+			linearRow.addView(pos2);
+    			View pos3 = buildImageView(sessionCode("Wed_AM"));
+			linearRow.addView(pos3);
+    			View pos4 = buildImageView(sessionCode("Thu_AM"));
+			linearRow.addView(pos4);
+    			View pos5 = buildImageView(sessionCode("Fri_AM"));
+			linearRow.addView(pos5);
+    			View pos6 = buildImageView(sessionCode("Sat_AM"));
 			linearRow.addView(pos6);
 		}
 		//Create afternoon timetable row (2)
@@ -128,17 +129,17 @@
 			View pos0 = buildTextView("2:00pm - 6:00pm", Color.DKGRAY, Color.WHITE, 9, (float)0.250);
 			linearRow.addView(pos0);
 
-    			View pos1 = buildImageView(availTimes.getString("Mon_PM"));
-			linearRow.addView(pos1);
-    			View pos2 = buildImageView(availTimes.getString("Tue_PM"));
-			linearRow.addView(pos2);
-    			View pos3 = buildImageView(availTimes.getString("Wed_PM"));
-			linearRow.addView(pos3);
-    			View pos4 = buildImageView(availTimes.getString("Thu_PM"));
-			linearRow.addView(pos4);
-    			View pos5 = buildImageView(availTimes.getString("Fri_PM"));
-			linearRow.addView(pos5);
-    			View pos6 = buildImageView(availTimes.getString("Sat_PM"));
+    			View pos1 = buildImageView(sessionCode("Mon_PM"));
+			linearRow.addView(pos1);
+    			View pos2 = buildImageView(sessionCode("Tue_PM"));
+			linearRow.addView(pos2);
+    			View pos3 = buildImageView(sessionCode("Wed_PM"));
+			linearRow.addView(pos3);
+    			View pos4 = buildImageView(sessionCode("Thu_PM"));
+			linearRow.addView(pos4);
+    			View pos5 = buildImageView(sessionCode("Fri_PM"));
+			linearRow.addView(pos5);
+    			View pos6 = buildImageView(sessionCode("Sat_PM"));
 			linearRow.addView(pos6);
 		}
 		//Create evening timetable row (3)
@@ -146,17 +147,17 @@
 			View pos0 = buildTextView("6:30pm - 9:30pm", Color.DKGRAY, Color.WHITE, 9, (float)0.250);
 			linearRow.addView(pos0);
 
-    			View pos1 = buildImageView(availTimes.getString("Mon_EVE"));
-			linearRow.addView(pos1);
-    			View pos2 = buildImageView(availTimes.getString("Tue_EVE"));
-			linearRow.addView(pos2);
-    			View pos3 = buildImageView(availTimes.getString("Wed_EVE"));
-			linearRow.addView(pos3);
-    			View pos4 = buildImageView(availTimes.getString("Thu_EVE"));
-			linearRow.addView(pos4);
-    			View pos5 = buildImageView(availTimes.getString("Fri_EVE"));
-			linearRow.addView(pos5);
-    			View pos6 = buildImageView(availTimes.getString("Sat_EVE"));
+    			View pos1 = buildImageView(sessionCode("Mon_EVE"));
+			linearRow.addView(pos1);
+    			View pos2 = buildImageView(sessionCode("Tue_EVE"));
+			linearRow.addView(pos2);
+    			View pos3 = buildImageView(sessionCode("Wed_EVE"));
+			linearRow.addView(pos3);
+    			View pos4 = buildImageView(sessionCode("Thu_EVE"));
+			linearRow.addView(pos4);
+    			View pos5 = buildImageView(sessionCode("Fri_EVE"));
+			linearRow.addView(pos5);
+    			View pos6 = buildImageView(sessionCode("Sat_EVE"));
 			linearRow.addView(pos6);
 		}
 		//Create Hospital legend row (4)
@@ -187,6 +188,16 @@
 		// A row outside 0 to 4 matches no branch and is returned empty.
 		return linearRow;
    }
+
+	// Returns the code stored for a session key, or "0" (the clear image) when the key is
+	// missing, so one absent entry blanks only its own cell and not the whole row.
+	private String sessionCode(String key){
+		if(!availTimes.has(key)){
+			System.out.println("session code missing for " + key);
+			return "0";
+		}
+		return availTimes.optString(key, "0");
+	}
 
 	//Method for creating imageViews
 	public ImageView buildImageView(String value){
@@ -202,10 +213,17 @@
             (float) 0.125
         ) );
 				
-		// value must be a decimal integer string. Codes 1, 2 and 3 pick the red, green and blue
-		// icons used for the three legend entries, while 0 and any other number show the clear
-		// image.
-		switch (Integer.parseInt(value))
+		// value should be a decimal integer string. Codes 1, 2 and 3 pick the red, green and blue
+		// icons used for the three legend entries, while 0, any other number and any value that
+		// is not a whole number show the clear image.
+		int hospitalNumber;
+		try {
+			hospitalNumber = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("hospitalNumber unreadable: " + value);
+			hospitalNumber = 0;
+		}
+		switch (hospitalNumber)
 			{
 				case 0: 
 				view.setImageResource(R.drawable.clear);
